One badly named skin pack directory makes the game drop every pack listed after it, and only that first bad name is reported. Separately, loading pack skins again for a unit that already has them adds each skin a second time. Every correctly named pack should give a unit its skin exactly once. A bad name should cost only its own pack, and each bad name should be reported with the wording used now. Loading a skin again should refresh the one already there, in its place in the list. Naming rules and skins from different packs stay as they are.

The pack directories are read once into cacheDirs, and every later call gets that same list. The loop that fills it turns each name into three parts: a sequence number, a pack id and a rarity. There are three ways for a name to be wrong, and all three end in break. So the first bad name does not just lose its own pack. It ends the reading, and whatever the listing holds after it is never looked at.

Because the list is static and never rebuilt, that truncated result lasts for the rest of the process. The comment on cacheDirs even admits it, saying the list is returned as is even when parsing stopped early. Which packs survive depends only on where the bad name falls in the listing, and that has nothing to do with whether the other packs are sound.

A concrete case: say the listing is "1__gold__X", "2_silver__X", "3__bronze__X", with X standing for a valid rarity constant. The second name has a single underscore after the 2, so replacing "__" with "|" gives "2_silver|X", which splits into two parts. Today the length check fails, one message is appended, and the loop breaks with only pack 1 in cacheDirs. After the change the same message is appended, pack 2 is left out, and the list holds packs 1 and 3.

The reporting suffers in the same way. If a fourth directory were called "x__iron__X", nobody would hear about it until the second one had been corrected, because the number check never runs on it. Someone preparing assets would find the mistakes one at a time. With each name judged separately, both messages come out of one pass.

The smallest cure would be to turn the three break statements into continue. That works, but it leaves one long loop body mixing the question of what a name means with the question of what to do about a bad one, and that mixture is how the early exit came to look harmless. I prefer to move the reading of a single name into its own method, which returns either a SkinPackDirectory or null. The loop then has one decision to make, and a bad name has no means of stopping the others.

Inside that method I keep the rules exactly: three parts, an integer first, the pack id upper-cased, and a rarity that matches an ECosmeticRarity constant including case. The three message texts stay word for word, including the one that says "packID not integer" although it is the sequence number being tested. It is tempting to correct that wording, but it is not part of this problem. Each failure logs and appends the same string, so a small helper can do both and the two copies cannot drift apart.

The messages are still appended with nothing between them, so several bad names give one run-on text. That is a little ugly, but a separator would alter the text for the single-error case too, so I leave it. What a caller does notice is that the collected text can now contain more than one complaint about directory names.

The second half of the problem is in addOrUpdateCosmUnit. Its name promises an update, yet it creates the CosmUnit when needed and then always adds to defs. The comment on the per-unit loader spells out the consequence: a repeated call for the same unit adds the definition again. That loader writes into CosmUnitHandler.cosmetics4Units, and the cosmetics step at game start fills that same collection for all units. So one per-unit call after start-up is enough to double a skin.

To update, I need to know when two definitions are the same skin. The cosmetic image path is the best key: for pack skins it carries the directory and the file name, so two different packs never share one, even if their sequence numbers are equal. Matching on the sequence number alone would be wrong, since a skin from some other source could carry the same number and would then be silently overwritten. Today both are kept, and both should go on being kept.

On a match I replace the old entry with the new one at the same index instead of ignoring the newcomer. Ignoring it would also avoid doubles, but a reload probably happens because something about the unit changed, and the freshly built definition is the one that reflects it. Keeping the index means the order of skins in the list does not shift. Code that still holds the earlier object keeps a stale one, just as it does now, when the older entry simply remains beside the newer.

With values: a unit has one skin from pack "3__gold__X" with the image "tank.png", and the per-unit loader runs twice more. At present defs grows from one entry to three, all with the same image path. With the new code the loop over defs finds the equal path at index 0, sets the new definition there and returns, so the size stays at one after each call. If a second pack, "4__iron__X", also holds "tank.png", its path differs, no match is found, and it is appended as before.

Some entries in defs may have no cosmetic image at all. I therefore call equals on the incoming definition's path, which is always set for a pack skin, and pass the stored one as the argument; a null there just fails to match. One corner remains: a hand-written definition naming exactly the same pack image would be replaced by the pack's own. I accept that, since it would be showing the same picture twice, but anyone writing such a definition should know it.

For the path to serve as a key, both ways of loading have to spell it alike. The per-unit loader currently passes fileImgName, the unit's own image name, after comparing it with the listed name through cmpString. That comparison is probably exact, in which case the two strings are equal and nothing changes. I still want to pass skinPackFileName, so the path follows the listing itself and does not rest on how cmpString treats case.

Tests should pin down the reading first: a bad name at the start, middle and end of the listing, one for each of the three faults, with every good directory present afterwards and one message per bad name. Then the loading: the same unit loaded twice keeps its number of skins and their order, the entry is the newer object, and two packs with the same image name both remain. Since cacheDirs is static, such tests have to clear it between cases. The comments that describe the early stop and the unconditional append have to change along with the behaviour.

@@ -54,8 +54,8 @@
 		
 	}
 	/**
-	 * Built once by getSkinPackDirectories and returned as is afterwards, even when parsing
-	 * stopped early.
+	 * Built once by getSkinPackDirectories and returned as is afterwards; holds every directory
+	 * whose name could be parsed.
 	 */
 	static ArrayList<SkinPackDirectory> cacheDirs;
 	/**
@@ -114,8 +114,8 @@
 	
 	/**
 	 * Loads pack skins for one unit into the shared CosmUnitHandler.cosmetics4Units; each matching
-	 * pack adds a definition, and a repeated call for the same unit adds it again, since
-	 * addOrUpdateCosmUnit always appends.
+	 * pack gives one definition, and a repeated call for the same unit replaces it with a freshly
+	 * built one.
 	 */
 	public static void loadForThisUnitFromPackDirectories(Unit unit) {
 		ArrayList<SkinPackDirectory> directories = getSkinPackDirectories();
@@ -129,7 +129,7 @@
 				String fileImgName = FileHandling.getFileDataOfUnit(unit.type).getImageFileNameWithoutPath();
 				if(ZTSPacket.cmpString(skinPackFileName, fileImgName)) {
 					loadFromPackDirectory(CosmUnitHandler.cosmetics4Units, null, directory, 
-							fileImgName, unit.type, unit.unitTypeName);
+							skinPackFileName, unit.type, unit.unitTypeName);
 				}
 			}
 		}
@@ -177,62 +177,60 @@
 			// Names containing a dot are treated as files and skipped.
 			if(directory.contains(".")) continue;
 			
-			// directory names look like <seq>__<packID>__<rarity>
-			String[] splits = StringUtils.split(directory.replace("__", "|"), '|');
-			// Example: "3__gold__X" becomes "3|gold|X" and splits into three parts. Any malformed
-			// name ends the loop with break, so the directories after it are never parsed, while
-			// those before it stay cached.
-			if(splits.length != 3) {
-				Log.e("COSM", "Wrong cosmetic PAck directory name, not 3 items: " + directory);
-				LoadUnitDefinitions.throwLoadUnitDefinitionException.append("Wrong cosmetic PAck directory name, not 3 items: "
-						+ directory);
-				break;
-			}
-			
-			
-			int skinSeq = -1;
-			String skinPackID = null;
-			CosmCommon.ECosmeticRarity rarity = null;
-			
-			try {
-				skinSeq = Integer.valueOf(splits[0]);	
-			} catch (Exception e) {
-				Log.e("COSM", "Cosmetic pack: Wrong cosmetic Pack directory name, packID not integer: " + directory);
-				LoadUnitDefinitions.throwLoadUnitDefinitionException.append("Cosmetic pack: Wrong cosmetic Pack directory name, packID not integer: "
-						+ directory);
-				break;
-			}
-			// Pack ids are upper-cased, so "gold" and "GOLD" give the same id.
-			skinPackID = splits[1].toUpperCase();
-			try {
-				// The rarity part must match an ECosmeticRarity constant name exactly, including
-				// case.
-				rarity = CosmCommon.ECosmeticRarity.valueOf(splits[2]);
-			} catch (IllegalArgumentException e) {
-				Log.e("COSM", "Cosmetic pack: Wrong cosmetic Pack directory name, unknown rarity: " + directory);
-				LoadUnitDefinitions.throwLoadUnitDefinitionException.append("Cosmetic pack: Wrong cosmetic Pack directory name, unknown rarity: "
-						+ directory);
-				break;
-			}
-			
-			
-			
-			
-			SkinPackDirectory skinDir = new SkinPackDirectory(directory, skinSeq, skinPackID, rarity);
-			
-			cacheDirs.add(skinDir);
-			
+			// A malformed name costs only its own pack; the directories after it are still read.
+			SkinPackDirectory skinDir = parseSkinPackDirectory(directory);
+			if(skinDir != null) cacheDirs.add(skinDir);
 		}
 		
 		return cacheDirs;
 		
 	}
 
-	
-	
-	/**
-	 * Creates the unit type's CosmUnit with an empty defs list on first use, then appends without
-	 * any check for duplicates.
+	/**
+	 * Reads a directory name of the form {@code <seq>__<packID>__<rarity>}; a malformed name is
+	 * reported and gives null.
+	 */
+	private static SkinPackDirectory parseSkinPackDirectory(String directory) {
+		// Example: "3__gold__X" becomes "3|gold|X" and splits into three parts.
+		String[] splits = StringUtils.split(directory.replace("__", "|"), '|');
+		if(splits.length != 3) {
+			reportPackDirectoryName("Wrong cosmetic PAck directory name, not 3 items: ", directory);
+			return null;
+		}
+		
+		int skinSeq = -1;
+		try {
+			skinSeq = Integer.valueOf(splits[0]);
+		} catch (Exception e) {
+			reportPackDirectoryName("Cosmetic pack: Wrong cosmetic Pack directory name, packID not integer: ", directory);
+			return null;
+		}
+		
+		// Pack ids are upper-cased, so "gold" and "GOLD" give the same id.
+		String skinPackID = splits[1].toUpperCase();
+		
+		CosmCommon.ECosmeticRarity rarity = null;
+		try {
+			// The rarity part must match an ECosmeticRarity constant name exactly, including case.
+			rarity = CosmCommon.ECosmeticRarity.valueOf(splits[2]);
+		} catch (IllegalArgumentException e) {
+			reportPackDirectoryName("Cosmetic pack: Wrong cosmetic Pack directory name, unknown rarity: ", directory);
+			return null;
+		}
+		
+		return new SkinPackDirectory(directory, skinSeq, skinPackID, rarity);
+	}
+
+	private static void reportPackDirectoryName(String problem, String directory) {
+		Log.e("COSM", problem + directory);
+		LoadUnitDefinitions.throwLoadUnitDefinitionException.append(problem + directory);
+	}
+
+	
+	
+	/**
+	 * Creates the unit type's CosmUnit with an empty defs list on first use. A definition with the
+	 * same cosmetic image is replaced at its place in the list, any other one is appended.
 	 */
 	private static void addOrUpdateCosmUnit(SparseArrayToGson<CosmUnit> units, Ui.UiUnit.UnitDefinition def) {
 		CosmUnit cosmUnit = units.get(def.unitType);
@@ -242,6 +240,15 @@
 			cosmUnit.unitType = def.unitType;
 			cosmUnit.defs = new ArrayList<Ui.UiUnit.UnitDefinition>();
 			units.append(def.unitType, cosmUnit);
+		}
+		
+		// The image path of a pack skin holds both the pack directory and the file name, so an
+		// equal path means the same skin is being loaded again.
+		for(int i = 0; i < cosmUnit.defs.size(); i++) {
+			if(def.cosmeticImageName.equals(cosmUnit.defs.get(i).cosmeticImageName)) {
+				cosmUnit.defs.set(i, def);
+				return;
+			}
 		}
 		
 		cosmUnit.defs.add(def);
